The crash handler test has two blind spots. First, it demands exactly one file in the crash folder but never clears that folder, so a report left behind by an earlier run or another test fails it for reasons unrelated to the handler. Second, it tolerates a handler that never ends the process: if `System.exit` is never reached, the test still passes. The test should start from an empty crash folder, and it should require that the handler actually tries to terminate the process after writing the report and scheduling the relaunch.

Right now the test gets the default uncaught-exception handler, installs a security manager whose `checkExit` throws `NoExit`, and calls `uncaughtException` with an `IllegalStateException("boom")`. A `catch (NoExit expected)` block catches the exception that unwinds out. After that the test works out the crash folder, lists it, demands exactly one file, checks that file's contents, and then checks the next scheduled alarm.

The first weakness is already admitted in a comment. The count of exactly one breaks whenever the folder was not empty before the call. Under the present lines, a folder that already holds one report from an earlier run ends up with two files after the handler writes its own, so `assertEquals(1, files.length)` fails with expected 1 but was 2. Nothing about the handler is wrong in that case. The fix is to clear out whatever is in the folder before the handler runs. Then a count of one really means "the handler wrote exactly one report", with the stale-file case removed.

To do that, the folder has to be known before the call, so I move the choice between external and internal cache up and put it in a small helper that takes a `Context`. The expression stays the same: the external cache dir if it is non-null, otherwise the cache dir, with "crash" appended. A second helper lists the folder and deletes each entry. I assert that each delete succeeds, so a file that cannot be removed shows up as a clear failure instead of a confusing count later. If the folder does not exist yet, `listFiles` returns null and the helper simply returns. The folder itself stays in place because the handler presumably creates it when it needs it. Whether it does has to be checked in the handler, but the test's `assertNotNull(files)` after the call would catch it either way.

I prefer clearing before the call over loosening the count to "at least one". Loosening would drop a check the test makes today, and it would also let a handler that writes two reports per crash slip through. Filtering by modification time would also work, but it brings clock-resolution issues that clearing avoids entirely.

The second weakness is quieter. The `catch` only runs if `System.exit` is reached. If the handler wrote the file, set the alarm and then returned, the `try` would finish normally and every later assertion would still pass. The test's purpose, standing in for the process's end, is never actually checked. I add a local boolean that the `catch` block sets, and an assertion right after the `finally` that it was set, with a message saying the handler should end the process after reporting. Putting the assertion after the `finally` means the original security manager is already restored when it fails, so a failure here does not leave exit blocked for the rest of the run.

Take the healthy case: an empty or fresh folder, and a handler that writes one file, schedules the Splash alarm and calls exit. Under the present lines the test passes, and under the new lines it still passes, with the flag true and one file. Now take a handler that returns without calling exit. Today that passes silently. After the change it fails at the new assertion. And a leftover report from a previous run, which fails today with 2 instead of 1, no longer matters, because the folder is emptied first.

The comments need to keep up. The inline comment warning that an earlier crash file would break the count becomes false, so I reword it to say earlier reports were cleared and the single file is the one just written. The "Uses the external cache…" comment moves along with the expression into the helper's Javadoc. The header comment gets a sentence saying that exit must be reached and that stale reports are cleared first.

All the calls I use already exist: `File.listFiles`, `File.delete`, `assertTrue`, and `Context.getExternalCacheDir`/`getCacheDir`. `Context` is already imported, so no new import is needed. No existing assertion is removed or weakened. The content checks for `Build.BRAND`, "1.0.0" and the exception line, and the alarm target check against `SplashActivity`, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the default uncaught-exception handler directly. It expects one crash report under the
  * cache's crash folder, holding the device brand, 1.0.0 and the exception line, plus an alarm that
- * relaunches SplashActivity. Blocking System.exit keeps the test JVM running.
+ * relaunches SplashActivity. Blocking System.exit keeps the test JVM running, and the test
+ * requires that the handler reaches it. Reports left from earlier runs are cleared first.
  */
 package app.crash;
 
@@ -40,6 +41,10 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue("installed by SkioApplication", handler instanceof CrashHandler);
 
+        File dir = crashDir(app);
+        // Clears reports left from an earlier run so the count below only sees this crash.
+        deleteCrashFiles(dir);
+
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything so that only exit is blocked; the default check could
         // refuse other operations the test performs.
@@ -54,21 +59,21 @@
                 throw new NoExit();
             }
         });
+        boolean exited = false;
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (NoExit expected) {
             // the process would end here
+            exited = true;
         } finally {
             // Restored in finally so the rest of the run is not left with exit blocked.
             System.setSecurityManager(before);
         }
+        assertTrue("the handler ends the process after reporting", exited);
 
-        // Uses the external cache when there is one, otherwise the internal cache.
-        File dir = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "crash");
         File[] files = dir.listFiles();
         assertNotNull(files);
-        // Requires exactly one file, so a crash file left from an earlier run would fail this
-        // check.
+        // Exactly one file: earlier reports were cleared above, so this is the one just written.
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains(Build.BRAND));
@@ -83,4 +88,21 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Uses the external cache when there is one, otherwise the internal cache. */
+    private static File crashDir(Context context) {
+        File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        return new File(cache, "crash");
+    }
+
+    /** Deletes every file in the crash folder, leaving the folder itself in place. */
+    private static void deleteCrashFiles(File dir) {
+        File[] stale = dir.listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
